The loading tip can only be shown at once. When the work behind it finishes quickly, the spinner appears and disappears within a fraction of a second, which looks like a flicker and makes a fast screen feel unsettled. Let callers ask for the tip to appear only once a wait time of their choosing has passed. If the tip is hidden before then, it must never appear. A tip that is already spinning should carry on undisturbed when such a request arrives. Showing it immediately must keep working as it does today.

Today the view has two states and two ways to move between them. The show method starts rotateAnimation on loadingImg and sets the visibility to VISIBLE in the same call; hide clears the animation and sets GONE. There is nothing in between, so a caller that starts some work and calls show commits to putting the spinner on screen right away, however short the work turns out to be.

Take work that ends after 120 ms. With the present lines the tip is made visible at 0 and removed at 120, so the user gets a brief flash and, because GONE takes the view out of layout, possibly a layout shift in each direction. With a requested wait of 300 ms the same work should produce nothing: hide arrives at 120, the waiting request is dropped, and the view stays GONE. Work that takes 900 ms should bring the tip up at about 300 and leave it spinning for roughly 600.

A caller could build this itself with its own handler, but then every screen would need to remember to cancel its own callback before calling hide, and a missed cancel leaves a spinner that appears after the work is finished and never goes away. The view already owns both transitions, so it is the right owner of the waiting one too. View has postDelayed and removeCallbacks, which means no separate Handler and no new import. I keep the callback in one final field, delayedShow, because removeCallbacks needs the same Runnable instance that was posted.

An alternative is to give the rotation a start offset and leave the visibility code alone. That only delays the turning: the still image and the text would be on screen from the start, and that is the flash I want to avoid. Changing show itself to wait is worse, since existing callers expect it to act at once. So the wait becomes a separate method, showDelayed, taking the delay in milliseconds, and show keeps its immediate effect.

The important part is cancellation. Calling hide has to remove the callback before anything else, otherwise a request made at 0 with a 300 ms wait would still fire after a hide at 120. Calling show should also remove it: if someone asks for a delayed tip and then decides to show it immediately, a leftover callback would later call startAnimation again and make the rotation jump back to its beginning. When the callback itself runs show, the removal finds nothing queued and does no harm.

Next is what a delayed request does when the tip is in various states. If it is already spinning, the request should return without touching it, because hiding it for the length of the wait would create precisely the flicker this is meant to prevent. I test for that with both the visibility and the image's current animation. Visibility alone is not enough: a view that has just been put in a layout is VISIBLE by default without anybody having called show. The animation alone is not enough either, since a caller may have set the visibility directly and left the rotation attached.

In every other state the request first goes through hide and then posts. That makes a freshly laid out tip disappear while it waits, and it also drops an earlier wait, so with two requests in a row the latest delay counts. A request for 300 ms at 0 followed by another for 300 ms at 200 shows the tip at about 500. I prefer that to keeping the first timer, because it needs no extra flag and is easy to state. A delay of zero or less goes straight to show, so a caller can switch the wait off by passing 0 without waiting for a trip through the message queue.

Leaving the window needs attention as well. A posted callback holds the view, and through it probably the screen, until it runs, and starting a spinner on a view that is no longer attached serves nobody. So I override onDetachedFromWindow to drop the wait. The consequence is that a view which is detached and attached again in the middle of a wait does not appear until it is asked again. That seems acceptable, and the method's description should say so.

One limit remains: work that ends just after the wait, say at 320 ms with a 300 ms delay, still shows the tip for about 20 ms. Curing that would need a minimum time on screen, which means hide could no longer take effect immediately. That alters a promise existing callers probably rely on, so I leave it out.

Tests should pin down that the tip is GONE during the wait and VISIBLE with an animation afterwards, that hide or detaching within the wait prevents it from ever appearing, that show within the wait appears at once and is not restarted later, and that a delayed request on a spinning tip leaves the same animation running. The class comment and the one on hide should also mention the waiting state, because both describe the available transitions.

@@ -1,7 +1,9 @@
 /*
  * Shows a busy indicator made of an image that spins while visible and a short text line. Both
- * children are built in init. show starts the rotation and reveals the view, hide stops it and
- * removes the view from layout, and setTipText can change the message at any time.
+ * children are built in init. show starts the rotation and reveals the view at once, showDelayed
+ * does the same after a wait so that short work shows nothing, hide stops the rotation, drops a
+ * waiting show and removes the view from layout, and setTipText can change the message at any
+ * time.
  */
 package com.dalnorix.hunan.widget;
 
@@ -29,6 +31,14 @@
     private RotateAnimation rotateAnimation;
     private Context ctx;
     private TextView tipText;
+
+    // Posted by showDelayed. Kept in a field because removeCallbacks needs the same instance.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingTip(Context context) {
         super(context);
@@ -77,11 +87,20 @@
         addView(tipText, layoutParams2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting show would hold the view and then start a spinner nobody can see.
+        removeCallbacks(delayedShow);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
-     * The animation is cleared before hiding; show must be called to run it again.
+     * The animation is cleared before hiding; show or showDelayed must be called to run it again.
+     * A show that is still waiting is dropped.
      */
     public void hide() {
+        removeCallbacks(delayedShow);
         loadingImg.clearAnimation();
         setVisibility(View.GONE);
     }
@@ -91,7 +110,33 @@
     }
 
     public void show() {
+        // Showing now replaces a waiting show, which would restart the rotation later.
+        removeCallbacks(delayedShow);
         loadingImg.startAnimation(rotateAnimation);
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the tip once delayMillis have passed, unless hide is called or the view leaves its
+     * window before that. The view is out of layout while it waits. A tip that is already
+     * spinning is left as it is, and a new call replaces an earlier wait. A delay of zero or
+     * less shows the tip at once.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isSpinning()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        // Also drops an earlier wait.
+        hide();
+        postDelayed(delayedShow, delayMillis);
+    }
+
+    // A new view is visible before show was ever called, so the visibility alone does not tell.
+    private boolean isSpinning() {
+        return getVisibility() == View.VISIBLE && loadingImg.getAnimation() != null;
+    }
 }
